When setItems is asked to pick the first price, an entry that already carries the picked flag keeps it, so two prices are picked at once until the user taps a tile. Only the first price should be picked then, so the choice is unambiguous.

setItems copies the incoming prices into the adapter's list and, when changePicked is true and the list is not empty, sets isPicked on the first entry. It never touches the other entries. The TemplatePrice objects belong to the caller and the flag lives on them, so an earlier pick can come back in with the next list. The click handler does not have this problem, because it clears the flag on every entry before it sets the tapped one.

Take [a, b] with b already picked and changePicked true. Today a becomes picked and b stays picked, so two entries claim the choice, and probably both tiles are drawn highlighted. With the new code both flags are cleared first and then a is set, so only a is picked. For [a, b] with nothing picked, the result is a alone both before and after. With changePicked false, or with an empty list, no flag changes.

The rule that one entry is picked belongs in one place, so I put it in a small private function, pickOnly, which setItems and the click handler both call. Clearing the flags only inside setItems would also work, but the adapter would then hold two copies of the same rule, and they could drift apart again. pickOnly works on the adapter's own list, so setItems has to call it after addAll, which is where the pick already happens. In the click handler, clearing flags and requesting redraws currently share one loop. Once the flags move out, a single notifyItemRangeChanged over all positions covers the same rows, and the listener still receives the tapped item afterwards.

One effect reaches callers: because the objects are shared, b's flag is now cleared on the caller's object too. That is the intended meaning of asking for the first price. A test should pin down [a, b] with b picked for both values of changePicked, the empty list, and a tap on b after a was picked by setItems.

@@ -58,13 +58,21 @@
         items?.let {
             this.items.addAll(it)
 
-            // Only sets the first flag and leaves the rest alone: for [a, b] with b already picked
-            // and changePicked true, both a and b end up picked until a tap clears them.
+            // The first entry replaces any earlier pick: for [a, b] with b already picked and
+            // changePicked true, only a ends up picked.
             if (it.isNotEmpty() && changePicked)
-                it[0].isPicked = true
+                pickOnly(it[0])
         }
 
         notifyDataSetChanged()
+    }
+
+
+    // Clears the flag on every entry before setting it on the given one. Redrawing is up to the
+    // caller.
+    private fun pickOnly(picked: TemplatePrice) {
+        items.forEach { it?.isPicked = false }
+        picked.isPicked = true
     }
 
 
@@ -86,13 +94,10 @@
                 "${Garnetix.getStr(R.string.text_for)} ${priceWithDiscount.toInt()} $currencyAbbr"
 
             itemView.setOnClickListener {
-                // Clears every entry and redraws each row, including the tapped one, so only the
-                // tapped tile keeps the highlight.
-                items.forEachIndexed { i, price ->
-                    price?.isPicked = false
-                    notifyItemChanged(i)
-                }
-                item.isPicked = true
+                pickOnly(item)
+                // Redraws each row, including the tapped one, so only the tapped tile keeps the
+                // highlight.
+                notifyItemRangeChanged(0, items.size)
                 listener?.onDefaultBackgroundChanged(item)
             }
 
